Engagement entries carry a creation date and an id, but the model offers no way to put them in chronological order. Any screen that shows a list of entries has to write its own comparison, decide for itself what to do about a missing date, and settle ties somehow. We want entries to be sortable newest first or oldest first, with undated entries at the end either way and the id deciding between equal dates. It should also be possible to ask whether one entry is newer than another. Equality and what gets parcelled must stay as they are.

The entry holds a Long id and a Date creationDate, and all it does with them today, outside equals, hashCode and toString, is hand them out through plain getters. Nothing in the class says how two entries relate in time. A caller who wants a list in date order has to fetch both dates and compare them, and the first entry without a date turns that comparison into a NullPointerException unless the caller thought of it. The id check in equals already allows for a null id, so missing values are something this class expects.

The rule for ordering belongs next to the data it reads. CcLike and CcMessage both extend CcEntry, so one definition here serves likes and messages alike. Because Collections.sort accepts a comparator of a supertype, a Comparator typed on CcEntry sorts a list of either subclass without any cast or extra generic parameter.

I considered making the class Comparable and decided against it. That would force a single natural direction, and both directions are reasonable: a list of likes probably reads best from the latest, a conversation probably from the earliest. It would also suggest that comparing as zero means being equal, and that is not true here. Two public comparators, NEWEST_FIRST and OLDEST_FIRST, let the caller state the direction by name.

The obvious shortcut would be to write one comparator and wrap it in Collections.reverseOrder for the other. That breaks on missing dates: if undated entries go last in one direction, a plain reversal puts them first in the other. An entry with no date at the top of a screen is hardly what anyone wants. So I use one small nested class, CreationOrder, with a direction flag, and the flag only affects the comparison of two present values. The null handling sits before it and ignores the flag.

Ties need a rule too. Two entries created in the same millisecond would otherwise keep whatever order they arrived in, and that could differ between two loads of the same list. The id settles it, following the same direction as the date: higher id first when sorting newest first, lower id first when sorting oldest first. I do not claim that ids strictly follow time; the point is a repeatable order. An entry without an id goes after one that has it, again in both directions.

Take four entries: id 7 at 1000 ms, id 9 at 1000 ms, id 12 with no date, and id 3 at 5000 ms. Today a caller comparing getCreationDate() values directly gets a NullPointerException as soon as id 12 is the one whose date is dereferenced. With NEWEST_FIRST the result is 3, 9, 7, 12. With OLDEST_FIRST it is 7, 9, 3, 12. The undated entry stays last in both, and the pair at 1000 ms swaps places with the direction.

The question of whether one entry is newer than another is narrower than the sort order, so isNewerThan does not go through a comparator. For the entries above, 3 is newer than 7, while 9 is not newer than 7, because the same date gives no ground for saying so. Entry 12 is not newer than 3, and 3 is not newer than 12 either, since a missing date leaves the order in time unknown. If it reused NEWEST_FIRST, any dated entry would count as newer than any undated one, which is a display rule and not a fact about time.

Parcelling deserves care because the class uses bean serialization, and the class comment says that only profile and blurredFields are written and restored. I therefore add no setter. The comparators are static constants, and isNewerThan takes an argument, so it does not have the shape of a property getter. The parcelled content should stay at those two values.

The same fact has a consequence for callers. An entry restored from a parcel has neither date nor id, so all restored entries compare as zero. Collections.sort is stable, so sorting them again leaves them in the order they already had, which is harmless, but it cannot recover a lost order. Sorting has to happen before parcelling, and I say so in the class comment, where the two restored values are already described.

The comparators are not consistent with equals. Two entries with the same date and id but different profiles compare as zero, yet equals tells them apart. For sorting a list this is fine. In a TreeSet or as TreeMap keys, one of the two would be treated as a duplicate. I note this on the constants, and a short comment in equals points out that it looks at every field while the sort orders look only at two. The comparison in equals itself does not change.

The comparator has to obey its contract, or sorting may throw. Each step is a total order on present values with nulls in one group at the end, and the two steps are applied date first, then id, so the combined order is transitive and swapping the arguments flips the sign. A null entry inside a list still fails with a NullPointerException, which the Comparator contract permits, and I see no reason to hide it. I use compareTo on Date and Long and avoid lambdas and the newer comparator helpers, as the app probably still has to run on older Android levels.

A test should sort the four example entries in both directions from a shuffled start, then check a pair with equal dates where one id is missing. It should assert that isNewerThan is false both ways for equal dates and for a missing date. One more case should sort a list typed on a subclass, since that is how callers will most likely use it. As there are no setters for date and id, the test probably has to fill them by reflection or through whatever deserialisation the app uses.

@@ -4,11 +4,14 @@
  * bean serialization. Only profile and blurredFields have setters here, which matches the two
  * values CcEntry$$Parcelable writes and restores. equals and hashCode cover all six fields and
  * treat a null field as equal only to null. CcMessage builds its own versions on top of them.
+ * NEWEST_FIRST and OLDEST_FIRST sort entries, subclasses included, by creation date and id. Neither
+ * value survives parcelling, so lists have to be sorted before they are parcelled.
  */
 package development.stayfriends.de.stayfriendsapp.model.engagement;
 
 import development.stayfriends.de.stayfriendsapp.model.engagement.photos.PermissionsModel;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +20,20 @@
 @Parcel(Parcel.Serialization.BEAN)
 public class CcEntry extends Blurred
 {
+    /**
+     * Sorts the latest creation date first, and the higher id first where the dates are the same.
+     * Entries without a date go last. Entries that compare as zero need not be equal, so this is
+     * meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<CcEntry> NEWEST_FIRST = new CreationOrder(true);
+
+    /**
+     * Sorts the earliest creation date first, and the lower id first where the dates are the same.
+     * Entries without a date go last here too, so this is not the plain reverse of NEWEST_FIRST.
+     * The same caution about sorted sets and maps applies.
+     */
+    public static final Comparator<CcEntry> OLDEST_FIRST = new CreationOrder(false);
+
     private Long id;
 
     private ProfileModel profile;
@@ -46,6 +63,16 @@
     public Date getCreationDate()
     {
         return creationDate;
+    }
+
+    /**
+     * Tells whether this entry was created later than the other one. The answer is false for equal
+     * dates, and also when either date is missing, since the order in time is then unknown.
+     */
+    public boolean isNewerThan(final CcEntry other)
+    {
+        return creationDate != null && other.creationDate != null
+                && creationDate.after(other.creationDate);
     }
 
     public boolean isCreatorIsCurrentUser()
@@ -85,6 +112,8 @@
 
         final CcEntry ccEntry = (CcEntry) o;
 
+        // Every field counts here, unlike in NEWEST_FIRST and OLDEST_FIRST, which look only at the
+        // creation date and the id.
         if (creatorIsCurrentUser != ccEntry.creatorIsCurrentUser) return false;
         if (id != null ? !id.equals(ccEntry.id) : ccEntry.id != null) return false;
         if (profile != null ? !profile.equals(ccEntry.profile) : ccEntry.profile != null) return false;
@@ -120,4 +149,36 @@
                 ", blurredFields=" + blurredFields +
                 '}';
     }
+
+    /**
+     * Compares entries by creation date and then by id, in either direction. An entry that lacks
+     * the value being compared goes after one that has it, whatever the direction.
+     */
+    private static final class CreationOrder implements Comparator<CcEntry>
+    {
+        private final boolean newestFirst;
+
+        CreationOrder(final boolean newestFirst)
+        {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(final CcEntry left, final CcEntry right)
+        {
+            final int byDate = compareValues(left.creationDate, right.creationDate);
+            return byDate != 0 ? byDate : compareValues(left.id, right.id);
+        }
+
+        private <T extends Comparable<? super T>> int compareValues(final T left, final T right)
+        {
+            // Missing values are settled before the direction is looked at, so they stay last.
+            if (left == null || right == null)
+            {
+                if (left == right) return 0;
+                return left == null ? 1 : -1;
+            }
+            return newestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 }
